When the main screen is recreated, for example on a rotation, it throws away where the user was. It clears the navigation stack and shows tab 0 again, so someone on the settings tab lands back on the first tab. A back press then leaves the app instead of returning to the tab they came from. The screen should keep the tabs the user opened across recreation: the same tab stays in front and back presses step through the same tabs as before. A fresh start should still open on tab 0 with an empty history.

Today `onCreate` does the same thing whether the activity is brand new or recreated. It calls `NavigationTool.clear()` and then `displayView(0)`. The `savedInstanceState == null` check only covers the permission request and the launch intent's action. The activity keeps no record of which tabs were pushed, so after a configuration change it has nothing to rebuild from. The result is always tab 0 with a one-entry stack.

The stack itself lives in `NavigationTool`, and the only things this class learns about it are the pushes made in `displayView` and the boolean from `prev_step`. That is enough to keep a parallel record here. I can hold a list of the positions in push order. `displayView` appends the position after `next_step`. `onBackPressed` drops the last one whenever `prev_step` reports that it popped something.

In `onSaveInstanceState` the list goes into the bundle with `putIntegerArrayList`. On recreation, `onCreate` reads it back and replays `displayView` for each stored position in order. Replaying through `displayView` is deliberate. It rebuilds both `NavigationTool`'s stack and the new instance's own list in one pass, and it uses exactly the path a user's taps would.

I considered two alternatives. One is to save only the current tab, which would keep the visible screen but leave back exiting the app. The other is to teach `NavigationTool` to persist itself, but that is shared code outside this class. The whole stack of small integers is cheap to store. It also matches the existing promise, which a test relies on, that tab 3 then tab 4 then back returns to tab 3.

As an example, take a user who goes from tab 0 to tab 3 and then to tab 4 before rotating.

- With the present lines, the new instance shows tab 0 and one back press finishes the activity.
- With the new lines, the saved list is 0, 3, 4. Replay pushes tab 0, then tab 3, then tab 4, so tab 4 is showing and back returns to tab 3.

A fresh launch has no bundle, or a bundle without the key. That falls through to the old `displayView(0)`, so the first screen is unchanged. An empty saved list is treated the same way so the stack never starts empty.

In `onBackPressed`, `prev_step` presumably returns false when only the bottom entry is left, and only then does `super.onBackPressed()` run. I remove the last position only when `prev_step` returned true and more than one entry remains, so the list can never drop its base tab. I call `remove` with an `int` index computed from `size() - 1`, so Java picks the index overload rather than `remove(Object)`. That matters for a list of `Integer`.

Positions are stored raw, exactly as passed in. Anything outside 1 to 4 already falls to `Tab0Fragment`, so replaying a stored 0 or a stray value shows the same fragment it showed before. `Tab0Fragment`'s own calls to `displayView(1)` through `displayView(3)` and the tests' direct calls keep working. They simply also record their position.

The header comment says the activity resets the back stack and shows tab 0. That is now only true of a fresh start, so it needs to describe the rebuild. The inline comment in `onCreate` needs the same fix. The list needs `java.util.ArrayList` imported. The key is a private constant because it is only read and written in this class.

A test should recreate the activity after `displayView(3)` and `displayView(4)` and check that tab 4 is in front. It should then press back once to land on tab 3, and press back twice more to finish. A fresh creation should still show tab 0 and finish on the first back.

One remaining uncertainty is that the framework probably restores fragments on its own during recreation. The present code already pushes a new fragment on top in that case, so the rebuild adds no new kind of interaction. It only pushes more than one fragment.

@@ -1,6 +1,8 @@
 /*
- * Sets up a title-less main screen, resets NavigationTool's back stack and shows tab 0. On a fresh
- * start it also asks for phone-state, contacts and call permissions on API 23 and up, and runs any
+ * Sets up a title-less main screen, resets NavigationTool's back stack and shows tab 0, or, when
+ * recreated, pushes again the tabs that were open so the current tab and the back stack survive.
+ * On a fresh start it also asks for phone-state, contacts and call permissions on API 23 and up,
+ * and runs any
  * call or search action carried by the launch intent. Intents that reach the already running
  * activity go through onNewIntent to the same DoAction. Tab views carry their index as a string
  * tag, which OnTab turns into a displayView call that pushes a new fragment through
@@ -22,6 +24,8 @@
 import com.norbemex.callback.lib.util.NavigationTool;
 import com.norbemex.callback.lib.util.Util;
 
+import java.util.ArrayList;
+
 /**
  * The start. Shows Tab0 to Tab4 in frame_container through NavigationTool, and carries out the
  * call and search actions of the missed-call notification.
@@ -33,6 +37,14 @@
      * returns it.
      */
     static MainActivity activity = null;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tab positions in the order they were pushed through NavigationTool, kept in step with its
+     * back stack so the stack can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     public static MainActivity getActivity() {
         return activity;
@@ -46,9 +58,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        // A new screen starts a new back stack.
+        // A new screen starts a new back stack. A recreated one pushes its saved tabs again in the
+        // same order, so the current tab stays in front and back returns through the same tabs.
         NavigationTool.clear();
-        displayView(0);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            displayView(0);
+        } else {
+            for (int position : saved) {
+                displayView(position);
+            }
+        }
 
         // A recreated activity skips this block, so restoring state neither asks for permissions
         // again nor repeats the launch intent's call or search.
@@ -66,6 +87,13 @@
     {
         super.onNewIntent(intent);
         DoAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -103,6 +131,7 @@
         // Each call pushes a new fragment, so going from tab 3 to tab 4 and pressing back returns
         // to tab 3, as MainActivityTest checks.
         NavigationTool.next_step(this, fragment, position, true);
+        tabHistory.add(position);
     }
 
     public void OnTab(View view)
@@ -117,7 +146,12 @@
     {
         // prev_step returns false when there is nothing left to pop, and only then does the
         // default back handling finish the activity.
-        if (!NavigationTool.prev_step(this)) {
+        if (NavigationTool.prev_step(this)) {
+            // Keep the recorded tabs in step with the popped fragment; the base tab always stays.
+            if (tabHistory.size() > 1) {
+                tabHistory.remove(tabHistory.size() - 1);
+            }
+        } else {
             super.onBackPressed();
         }
     }
